The portable furnace, blast furnace and smoker spend one whole fuel item on every single item they cook, and a shift-click on the result slot cooks only one item. Coal lasts one item instead of eight, a coal block one instead of eighty, and a full stack of ore needs dozens of clicks. Fuel should last as long as it does in a real furnace. A shift-click should cook everything the input, fuel and free result space allow. Leftover burn time should carry over to the next click until the window is closed. A lava bucket should still leave its empty bucket behind.

Today a shift-click on the result slot of one of the portable stations is cancelled and handed to processCooking. That method reads slot 0 as input, slot 1 as fuel and slot 2 as result. It looks up a recipe of the station's type and checks the fuel with isFuel. It then takes exactly one input and one fuel and adds one recipe result to slot 2. Every cooked item therefore costs a full fuel item, whatever the fuel is. A piece of coal, a coal block, a lava bucket and a single plank are all worth exactly one cooked item. That makes the stronger fuels pointless and makes the portable stations far more wasteful than the blocks they imitate.

The cause is that the code has no idea of burn time at all. isFuel only answers yes or no, and processCooking has nowhere to remember that a fuel item still has burn left after cooking one item. Fixing that needs two things: a burn duration per fuel, and somewhere to keep unused burn between items and between clicks.

For the burn duration I turn isFuel into a method that returns the vanilla burn time in ticks, with 0 for anything that is not fuel. Coal and charcoal get 1600, a coal block 16000, a lava bucket 20000, a blaze rod 2400 and a dried kelp block 4001. Anything whose name contains LOG or PLANKS gets 300. The set of accepted materials stays exactly what isFuel accepts today, including the name-based rule for logs and planks. Only the answer changes from a boolean to a duration. I keep the comment about the name rule, since it still describes which materials count.

The cost of one item should come from the recipe rather than from a fixed table. Cooking recipes carry their own cooking time, and furnace, blasting and smoking recipes all share CookingRecipe. So findRecipe now returns CookingRecipe<?> and gives back the matched furnaceRecipe, blastingRecipe or smokingRecipe directly. The three type checks and the input tests stay as they are. In a real blast furnace or smoker, fuel burns twice as fast. So a portable furnace charges the recipe's cooking time per item, and the other two stations charge twice that. With the default recipe times this gives the familiar result: one coal cooks eight items in all three stations. A custom recipe with a longer cooking time costs proportionally more. I clamp the cooking time to at least 1 so that a recipe with a zero time cannot make cooking free.

For the leftover burn I keep a map from the clicking player's UUID to the remaining ticks, and I clear the entry when a portable station window closes. I considered keying by the Inventory object instead. Whether the inventory wrappers handed out by the server stay identical across events is not something I want to depend on. A player can only have one window open at a time, so the UUID is a safe key. Clearing on close means burn does not survive reopening the window, which roughly mirrors a furnace cooling down. The closing player is already bound as player in onInventoryClose, and the removal goes inside the title check so other windows are left alone.

processCooking becomes a loop. Each round it rereads slots 0 and 2, because the method relies on inv.getItem handing back stacks whose setAmount writes through to the inventory, as the current code already does. It stops when the input is gone or when the output no longer fits onto the result. The fit test moves into a small hasRoom helper with the same rule as today: an empty result always fits, and otherwise the stacks must be similar and the combined amount must stay within getMaxStackSize. If there is room but the stored burn is below the item's cost, it takes one fuel item and adds its burn time, then goes round again. If the fuel slot is empty or holds non-fuel, it stops. Otherwise it takes one input, subtracts the cost, and either places a clone of the output or grows the result stack. After the loop, any positive remaining burn is stored, and zero removes the entry.

The loop always checks input and room before it takes fuel. So fuel is never burned for an item that cannot be cooked, which keeps the promise of the existing comment about not consuming anything when the output cannot be stacked. The early return for an input with no recipe also stays in front of any fuel handling, so that comment remains true without rewording.

The lava bucket needs care. The current code reduces the fuel amount first and only then asks whether the fuel type is LAVA_BUCKET. Once a mirrored stack is set to amount 0, its type probably reads as air, so the empty bucket is probably never handed back. I capture the fuel material before reducing the amount and test that captured value. The bucket that replaces it is not fuel, so the next round that needs burn stops cleanly instead of trying to burn the bucket.

Termination is easy to argue. Every round either breaks, removes one fuel item, or removes one input item, and both stacks are finite. A single fuel item can leave the burn still below the cost, as with planks against a long custom recipe. In that case the next round simply takes another fuel item. That is still bounded by the fuel stack.

Here is a first example: a portable furnace with 10 raw iron, 2 coal and an empty result slot, using a 200-tick recipe. Today one shift-click yields 1 ingot and leaves 9 raw iron and 1 coal. A second click yields a second ingot and empties the fuel slot, so 8 raw iron can no longer be cooked. With the new loop, the first coal gives 1600 ticks and cooks 8 ingots down to 0. The second coal gives 1600 more and cooks the last 2, leaving 1200 ticks stored for the next click. The result is 10 ingots from one click, and both coal are spent.

Here is a second example: a portable smoker with 3 raw beef and 2 oak logs, using a 100-tick smoking recipe. The cost is 200 per item. Today the first two clicks cook 2 beef and use both logs, and the third beef is stuck. With the new loop, the first log gives 300 ticks and cooks one beef, leaving 100. The second log raises that to 400, which cooks the remaining two beef down to 0. All three beef come out for the two logs, matching the vanilla rate of one and a half items per log.

The file header describes processCooking as cooking one item at once and taking one input and one fuel. That is no longer true, so I rewrite it to describe batch cooking, burn time and the carry-over until close. The slot-return behaviour on close is unchanged, and I keep that sentence. The new imports are HashMap, Map, UUID and CookingRecipe. The Recipe import is still needed for the iterator in findRecipe. The listener's constructor and the handler names stay the same, so its registration with the plugin manager and the class reference in the command test are unaffected. The empty onFurnaceSmelt handler has nothing to do with this and stays as it is.

A test should pin down several things. One coal cooks eight items in each of the three stations with default recipes. Ten inputs with two coal finish in one click and leave burn stored. The burn is cleared when the window closes. Nothing is consumed when the result slot holds a different item or is full. A lava bucket leaves an empty bucket and cooks up to its 100 items. Planks and logs alternate correctly, with two logs cooking three items.

@@ -1,14 +1,19 @@
 /*
  * Runs the plugin's portable furnace, blast furnace and smoker, whose windows are recognised only
  * by their plain-text titles. A shift-click on the result slot is cancelled and handled by
- * processCooking, which cooks one item at once: it looks up a matching server recipe of the
- * station's type through findRecipe, checks the fuel with isFuel, takes one input and one fuel,
- * and adds the output to the result slot. On close, items outside the first three slots are given
+ * processCooking, which cooks the whole batch at once: it looks up a matching server recipe of the
+ * station's type through findRecipe and keeps cooking while input, fuel and room in the result
+ * slot last. Each fuel item burns for as long as it would in a real furnace (with the default
+ * cooking times one coal cooks eight items), and unused burn time carries over to the next
+ * shift-click until the window is closed. On close, items outside the first three slots are given
  * back to the player.
  */
 package us.dallavex.axisarcana.listeners;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -21,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -34,6 +40,9 @@
 
     private final AxisArcana plugin = AxisArcana.getInstance();
 
+    // Burn ticks left over from the last fuel item, per player with a portable station open.
+    private final Map<UUID, Integer> remainingBurn = new HashMap<>();
+
     @EventHandler
     public void onFurnaceClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -72,6 +81,9 @@
         if (event.getView().getType() == InventoryType.WORKBENCH) return;
 
         if (title.equals("Portable Furnace") || title.equals("Portable Blast Furnace") || title.equals("Portable Smoker")) {
+            // Leftover burn time does not survive closing the window.
+            remainingBurn.remove(player.getUniqueId());
+
             for (int i = 0; i < inv.getSize(); i++) {
                 ItemStack item = inv.getItem(i);
 
@@ -97,62 +109,94 @@
         Inventory inv = event.getInventory();
         // Slot 0 holds the input, slot 1 the fuel and slot 2 the result.
         ItemStack input = inv.getItem(0);
-        ItemStack fuel = inv.getItem(1);
-        ItemStack result = inv.getItem(2);
 
         if (input == null || input.getType().isAir()) return;
 
-        Recipe recipe = findRecipe(input, title);
-        if (recipe == null) return;
-
+        CookingRecipe<?> recipe = findRecipe(input, title);
         // The recipe is checked before the fuel, so an input with no recipe for this station
         // returns early whatever fuel is present.
-        if (fuel == null || fuel.getType().isAir() || !isFuel(fuel.getType())) return;
-
-        ItemStack output = recipe.getResult().clone();
-
-        // Don't consume anything if the output can't be stacked onto the current result
-        if (result != null && !result.getType().isAir()
-                && (!result.isSimilar(output) || result.getAmount() + output.getAmount() > result.getMaxStackSize())) return;
-
-        input.setAmount(input.getAmount() - 1);
-        fuel.setAmount(fuel.getAmount() - 1);
-        // A lava bucket leaves its empty bucket in the fuel slot.
-        if (fuel.getType() == Material.LAVA_BUCKET) inv.setItem(1, new ItemStack(Material.BUCKET));
-
-        if (result == null || result.getType().isAir()) {
-            inv.setItem(2, output);
-        } else {
-            result.setAmount(result.getAmount() + output.getAmount());
-        }
+        if (recipe == null) return;
+
+        ItemStack output = recipe.getResult();
+        // Fuel burns twice as fast in a blast furnace or smoker, so each item there costs twice
+        // its cooking time in burn ticks.
+        int cost = Math.max(1, recipe.getCookingTime()) * (title.equals("Portable Furnace") ? 1 : 2);
+        UUID owner = event.getWhoClicked().getUniqueId();
+        int burn = remainingBurn.getOrDefault(owner, 0);
+
+        // Cook until the input runs out, the result slot is full or no burn time is left.
+        while (true) {
+            input = inv.getItem(0);
+            ItemStack result = inv.getItem(2);
+            if (input == null || input.getType().isAir()) break;
+
+            // Don't consume anything if the output can't be stacked onto the current result
+            if (!hasRoom(result, output)) break;
+
+            if (burn < cost) {
+                ItemStack fuel = inv.getItem(1);
+                if (fuel == null || fuel.getType().isAir()) break;
+                Material fuelType = fuel.getType();
+                int ticks = burnTicks(fuelType);
+                if (ticks == 0) break;
+
+                fuel.setAmount(fuel.getAmount() - 1);
+                // A lava bucket leaves its empty bucket in the fuel slot.
+                if (fuelType == Material.LAVA_BUCKET) inv.setItem(1, new ItemStack(Material.BUCKET));
+                burn += ticks;
+                continue;
+            }
+
+            input.setAmount(input.getAmount() - 1);
+            burn -= cost;
+            if (result == null || result.getType().isAir()) {
+                inv.setItem(2, output.clone());
+            } else {
+                result.setAmount(result.getAmount() + output.getAmount());
+            }
+        }
+
+        if (burn > 0) remainingBurn.put(owner, burn);
+        else remainingBurn.remove(owner);
+    }
+
+    private boolean hasRoom(ItemStack result, ItemStack output) {
+        if (result == null || result.getType().isAir()) return true;
+        return result.isSimilar(output) && result.getAmount() + output.getAmount() <= result.getMaxStackSize();
     }
 
     /**
      * The first server recipe whose type matches the station title and whose input choice accepts
      * the item is returned; null means no recipe for this station.
      */
-    private Recipe findRecipe(ItemStack input, String workstation) {
+    private CookingRecipe<?> findRecipe(ItemStack input, String workstation) {
         Iterator<Recipe> recipes = plugin.getServer().recipeIterator();
         while (recipes.hasNext()) {
             Recipe recipe = recipes.next();
 
             if (workstation.equals("Portable Furnace") && recipe instanceof FurnaceRecipe furnaceRecipe) {
-                if (furnaceRecipe.getInputChoice().test(input)) return recipe;
+                if (furnaceRecipe.getInputChoice().test(input)) return furnaceRecipe;
             } else if (workstation.equals("Portable Blast Furnace") && recipe instanceof BlastingRecipe blastingRecipe) {
-                if (blastingRecipe.getInputChoice().test(input)) return recipe;
+                if (blastingRecipe.getInputChoice().test(input)) return blastingRecipe;
             } else if (workstation.equals("Portable Smoker") && recipe instanceof SmokingRecipe smokingRecipe) {
-                if (smokingRecipe.getInputChoice().test(input)) return recipe;
+                if (smokingRecipe.getInputChoice().test(input)) return smokingRecipe;
             }
         }
         return null;
     }
 
-    private boolean isFuel(Material material) {
+    /**
+     * Burn time of a fuel in ticks, as in a vanilla furnace; 0 means the material is not fuel.
+     */
+    private int burnTicks(Material material) {
         // Any material whose name contains LOG or PLANKS counts, such as OAK_LOG or OAK_PLANKS,
         // besides the listed coal, lava, blaze rod and dried kelp block.
-        return material == Material.COAL || material == Material.CHARCOAL ||
-                material == Material.COAL_BLOCK || material == Material.LAVA_BUCKET ||
-                material == Material.BLAZE_ROD || material.name().contains("LOG") ||
-                material.name().contains("PLANKS") || material == Material.DRIED_KELP_BLOCK;
+        if (material == Material.COAL || material == Material.CHARCOAL) return 1600;
+        if (material == Material.COAL_BLOCK) return 16000;
+        if (material == Material.LAVA_BUCKET) return 20000;
+        if (material == Material.BLAZE_ROD) return 2400;
+        if (material == Material.DRIED_KELP_BLOCK) return 4001;
+        if (material.name().contains("LOG") || material.name().contains("PLANKS")) return 300;
+        return 0;
     }
 }
